The wallpaper tests cover the New tab far better than its siblings. A tap on a row is tried only there, so a Best or Random tab that opens the wrong image, or hands the detail screen another tab's images, goes unnoticed. Endless scrolling is also tried only on New, and only by item count, so repeated or misplaced images would pass. Please cover taps on all three tabs, including the order of the images the detail screen receives. Also cover paging on Random, where the order must hold across pages, and check the New tab's order across both pages.

The first test visits all three tabs and compares the ids each one shows with what the server returns for that tab's sort. The tap, however, comes once, after the pager has gone back to page 1, and it uses only `newTab`. For Best and Random the test stops at the order comparison. If a row click on either of them opened nothing at all, the test would still pass.

The tap check on New is also weaker than it looks. It verifies the tapped image through `IMAGE_ITEM`, but for `LIST_IMAGES` it only asserts a size of 10. Each tab is awaited until it shows 10 images, so a list taken from the wrong tab probably has the same size. What tells the tabs apart is the order, and nothing compares that.

A concrete case shows the gap. Suppose the New tab shows ids 3, 1, 2 and seven more, and the detail screen receives the same ten images in reverse. The present assertion compares 10 with 10 and passes. Comparing the id list of the extra with the ids on screen fails at the first element, which is what I want, because a user who swipes from the tapped image would probably land on the wrong neighbour.

I therefore put the tap and its assertions into one private function, `assertTapOpensDetail`, which takes the activity and the fragment, and I call it for Best, Random and New. Copying the block twice would work, but the three copies would soon differ. Looping over the tabs at the end of the test would need further pager switches, whereas Best and Random are already the current page when their order has just been checked. The New tab keeps its tap after the return to page 1, as it has today.

The function keeps every existing check: the component class, the id of the tapped image and the size of 10. It adds the ordered comparison of ids. It also keeps the short wait before `layout`, since a tab switch needs time to settle on the other tabs just as it does on New. That wait now happens three times instead of once, so the first test takes a little longer, by up to the timeout of two more `waitUntil(1)` calls.

I read the shown ids into a local before the click. The expectation is then the state the user taps on, and it cannot shift if the click were to change the list. Child 2 is still matched with adapter item 2, which relies on the first row being the first child view. None of the three lists has been scrolled by the test at that point, so the assumption is as sound on Best and Random as it is on New.

Each call takes one intent from `nextStartedActivity`. Robolectric removes an intent from its queue when it is read, so the second and third taps see their own intent and not the one from Best. If a tab started no activity, the value would be null and the function would fail on reading `component`, which is a rough message but a clear failure. The activity parameter is typed as the plain Android `Activity`, because that is all `shadowOf` needs here, and it requires one new import.

The second gap is paging. The endless-scroll test needs 60 images, and it builds that data inside its own body before starting the server. A second paging test would have to repeat the whole setup. I turn the setup into `startServerWithSixtyImages`, which stores the server in the `server` property, so the `@After` hook still stops it. The function returns nothing, because neither paging test needs the server object itself.

Random is the tab where paging is most delicate. Its order depends on a seed that the tab picks itself, in 1..499 according to the first test. If the tab picked a new seed for page 2, the server would presumably cut that page from a different shuffle. Say page 1 is requested with seed 120 and page 2 with seed 300. The tab would still end up with 50 plus 10, that is 60 items, yet some images could appear twice and others never.

A count alone would accept that result, so the new Random test pins down three things after the second page arrives. The request still carries the seed it had for page 1, the first 50 ids are unchanged, and all 60 ids are distinct. With seeds 120 and 300 the first of these fails straight away. With one seed kept, all three hold, provided the server slices a single seeded order into pages. That is probably how it works, given that the first test gets the same order back for the same seed.

I considered comparing the whole Random list with `fetchImages`, as the first test does. With 60 images I would have to know how that helper treats pages, and I would rather not rest the test on a guess. Distinct ids together with an unchanged seed catch the failure that matters without that dependency. The test also scrolls to row 59 and waits, so that a request beyond page 2 would show up in the count or in `page`, in the same manner as on the New tab.

For the New tab the exact order is known from the data. The images added for paging have ids 11 to 60 and a `create_date` that grows with the id, so under the New sort they must appear as 60, 59 and so on down to 11. I assert exactly that after both pages are in. At present the test ends with the loading flag, and a second page that repeated ten images from the first would satisfy the count of 60. Under the new assertion the repeated or missing ids break the comparison.

That assertion filters to ids above 10, because the dates of the ten images from the shared data are not fixed by this test. They may sort before, between or after the added ones, and none of those cases should matter. This assumes the shared data uses ids no higher than 10, which fits the way the added ids begin at 11. The filter therefore leaves exactly 50 ids to compare.

I leave Best out of the paging tests. All the added images have a `download_count` of 0, so their order among themselves is a tie, and a test that pinned it would really be testing how the server breaks ties. Best still gains the tap check. The header comment describes the tests one by one, so it has to mention that the tap now covers every tab and say what the third test is for. Only test code changes, so what remains to be checked is that the ordered comparison of `LIST_IMAGES` and the kept seed hold in the app as I expect. If either fails, it points to a real defect in the tab and not to an overly strict test.

@@ -1,12 +1,15 @@
 /*
  * Drives the wallpaper section against a local API server. The first test checks that the New,
  * Best and Random tabs list images in the same order the server returns for each tab's sort, and
- * that tapping a row opens the detail screen with that image and the tab's images. The second test
- * checks that endless scrolling asks for the next page only while pages remain. Each test starts
- * its own server and keeps it in server, so the @After hook can shut it down.
+ * that tapping a row on any of them opens the detail screen with that image and the tab's images.
+ * The second test checks that endless scrolling asks for the next page only while pages remain. The
+ * third test does the same on the Random tab and checks that its seed is kept, so that no image is
+ * shown twice. Each test starts its own server and keeps it in server, so the @After hook can shut
+ * it down.
  */
 package code.ui.main_section_wallpaper.new_wallpapers
 
+import android.app.Activity
 import android.support.v4.view.ViewPager
 import code.data.Image
 import code.data.adapters.base.FlexibleModelAdapter
@@ -58,6 +61,29 @@
         return (0 until adapter.itemCount).map { (adapter.getItem(it) as ItemPictureInfo).model!!.image!!.imageId }
     }
 
+    /**
+     * Taps the third row of the tab and checks that the detail screen opens with that image and
+     * with the tab's 10 images in the order the tab shows them. The tab must be the pager's
+     * current page.
+     */
+    private fun assertTapOpensDetail(activity: Activity, tab: Fragment) {
+        // The condition never holds, so this call only returns when waitUntil gives up, leaving
+        // the tab switch time to settle before layout.
+        waitUntil(1) { false }
+        layout(list(tab))
+        val ids = shownIds(tab)
+        // Child 2 is compared with adapter item 2, which holds while the list's first row is its
+        // first child view.
+        list(tab).getChildAt(2).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailImageActivity::class.java.name, opened.component!!.className)
+        assertEquals(ids[2], opened.getParcelableExtra<Image>("IMAGE_ITEM")!!.imageId)
+        // The detail screen receives all 10 images of the tab, not only the tapped one.
+        val images = opened.getParcelableArrayListExtra<Image>("LIST_IMAGES")!!
+        assertEquals(10, images.size)
+        assertEquals(ids, images.map { it.imageId })
+    }
+
     @Test
     fun newBestAndRandomTabsShowTheServersOrderAndATapOpensTheDetail() {
         val server = startServer().also { server = it }
@@ -76,6 +102,7 @@
         val best = child<WallpaperBestItemFragment>(section)
         assertTrue(waitUntil { list(best).adapter?.itemCount == 10 })
         assertEquals(fetchImages(server, "sort=-download_count").map { it.imageId }, shownIds(best))
+        assertTapOpensDetail(activity, best)
 
         pager.currentItem = 3
         val random = child<WallpaperRandomItemFragment>(section)
@@ -85,24 +112,17 @@
         val seed = requestOf(random)!!.random
         assertTrue(seed in 1..499)
         assertEquals(fetchImages(server, "sort=random&random=$seed").map { it.imageId }, shownIds(random))
+        assertTapOpensDetail(activity, random)
 
         pager.currentItem = 1
-        // The condition never holds, so this call only returns when waitUntil gives up, leaving
-        // the tab switch time to settle before layout.
-        waitUntil(1) { false }
-        layout(list(newTab))
-        // Child 2 is compared with adapter item 2, which holds while the list's first row is its
-        // first child view.
-        list(newTab).getChildAt(2).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailImageActivity::class.java.name, opened.component!!.className)
-        assertEquals(shownIds(newTab)[2], opened.getParcelableExtra<Image>("IMAGE_ITEM")!!.imageId)
-        // The detail screen receives all 10 images of the tab, not only the tapped one.
-        assertEquals(10, opened.getParcelableArrayListExtra<Image>("LIST_IMAGES")!!.size)
+        assertTapOpensDetail(activity, newTab)
     }
 
-    @Test
-    fun endlessScrollLoadsTheNextPageAndStopsAtTheLast() {
+    /**
+     * Starts a server that holds images 11 to 60 on top of the shared data, enough for two pages,
+     * and keeps it in server.
+     */
+    private fun startServerWithSixtyImages() {
         // 60 images: page 1 holds 50, page 2 the other 10.
         val data = copyData()
         // Appends images 11 to 60 to the copied index. The regex matches the closing ] and } at
@@ -116,6 +136,11 @@
         }
         index.writeText(index.readText().replace(Regex("""\]\s*}\s*$"""), ", $extra ] }"))
         server = startServer(data)
+    }
+
+    @Test
+    fun endlessScrollLoadsTheNextPageAndStopsAtTheLast() {
+        startServerWithSixtyImages()
         val (_, section) = openWallpaperSection()
         val newTab = child<WallpaperNewItemFragment>(section)
         val list = list(newTab)
@@ -139,5 +164,35 @@
         assertEquals(2, requestOf(newTab)!!.page)
         // Loading must be cleared once the last page is in, or the tab would look busy forever.
         assertEquals(false, newTab.loading)
+        // The added images run from newest to oldest across both pages, none repeated or missing.
+        // The dates of the first 10 images are not set here, so those are left out.
+        assertEquals((60L downTo 11L).toList(), shownIds(newTab).filter { it > 10 })
+    }
+
+    @Test
+    fun endlessScrollOnTheRandomTabKeepsTheSeedAndRepeatsNoImage() {
+        startServerWithSixtyImages()
+        val (_, section) = openWallpaperSection()
+        section.view!!.findViewById<ViewPager>(R.id.pager).currentItem = 3
+        val random = child<WallpaperRandomItemFragment>(section)
+        val list = list(random)
+        assertTrue(waitUntil { list.adapter?.itemCount == 50 })
+        val seed = requestOf(random)!!.random
+        val firstPage = shownIds(random)
+
+        list.scrollToPosition(49)
+        layout(list)
+        assertTrue(waitUntil { list.adapter?.itemCount == 60 })
+        // Page 2 under another seed would come from another order, so images could repeat while
+        // the count still reached 60.
+        assertEquals(seed, requestOf(random)!!.random)
+        assertEquals(firstPage, shownIds(random).take(50))
+        assertEquals(60, shownIds(random).distinct().size)
+        // Past the last page nothing more is asked for, as on the New tab.
+        list.scrollToPosition(59)
+        layout(list)
+        waitUntil(2) { false }
+        assertEquals(60, list.adapter?.itemCount)
+        assertEquals(2, requestOf(random)!!.page)
     }
 }
